The order item cursor only hands back raw column values. Every screen that shows an item's price, tax or service dates has to rebuild the same arithmetic itself: multiplying the unit price by a fractional quantity, deciding what a missing discount or fee means, ignoring tax when the item is tax exempted, and working out whether a service period is running. That invites copies that drift apart. The cursor should offer the item's subtotal, effective tax and line total, plus its service period and whether it is active at a given moment, all defined once with clear rules for missing values.

The cursor is a thin reader over the orderitems table. Each getter looks up one column of the current row and returns it. Dates come through getDate, amounts such as unitprice, discount, fee and tax come through getLongOrNull as boxed Long, quantity is a boxed Float, and tax_exempted is a boxed Boolean. Nothing in the class combines two columns, so anything that depends on more than one value of a row is left to whoever holds the cursor.

Several of those combinations are the reason the row exists at all. An order item has a price per unit and a quantity, and the amount the customer pays for the line follows from those, the discount, the fee and the tax. The tax only counts when the item is not tax exempted. A caller that wants the line total today has to read five or six getters, handle the nulls each of them can return, and pick a rounding rule for the float quantity. Each caller will make those choices on its own, and two screens may disagree by a cent on the same row. Putting the rules next to the column readers keeps one definition.

The service dates have the same shape. There is a servicestartat and a serviceendat, both nullable, and the natural questions are how long the service lasts and whether it is running now. Today the answers need two getDate calls and a comparison in every place that asks.

I keep the new methods on the cursor instead of building a separate value object, because the cursor already is the row reader that callers get back from the query methods of the selection class, and they read the row through it while it is positioned. A separate object would need its own copying of every column and would be a larger change for callers. Like the existing getters, the new methods read the current row, so I extend the class comment that says the cursor must be positioned on a row to cover them too.

For the subtotal I multiply unitprice by quantity. The obvious way, a Long times a Float, is evaluated in float arithmetic, which has only about 24 bits of mantissa and loses precision for prices in the millions of the smallest unit. I widen both to double before multiplying and round with Math.round, which returns a long. When unitprice is missing there is nothing to price, so the subtotal is null. When quantity is missing I count one unit, which is the reading that keeps a plain single-item row priced. A NaN quantity would round to zero through Math.round; I accept that rather than invent a special case the stored data probably never holds.

An example: unitprice 1250 and quantity 2.5 give 1250 × 2.5 = 3125.0, rounded to 3125. A quantity of 0.1 is stored as a float slightly above 0.1; widened to double it is about 0.10000000149, so 1250 times it is about 125.0000019, and the subtotal is 125. Under the present lines a caller gets back only the Long 1250 and the Float 0.1 and has to do this itself.

The effective tax is zero when tax_exempted is true and otherwise the tax value, with a missing tax counting as zero. Only Boolean.TRUE counts as exempt; a null tax_exempted means nothing was recorded, and treating that as taxable is the conservative choice. I return a primitive long here since the value can never be missing once the null rules are applied.

The line total is the subtotal less the discount, plus the effective tax and the fee, with missing discount and fee counting as zero. It is null exactly when the subtotal is null, so a row without a unit price does not pretend to cost nothing. I treat discount, tax and fee as amounts for the whole line in the same unit as unitprice; that is probably how the columns are filled, given that they are all longs like unitprice, but it is worth confirming against whoever writes these rows. Continuing the example with discount 125, tax 300, no fee and tax_exempted false, the line total is 3125 − 125 + 300 + 0 = 3300. With tax_exempted true it is 3000.

A small private helper turns a nullable Long into a long with zero for null, so that the total reads as one expression. It is private and static, so nothing outside relies on it.

For the service period I add a length in milliseconds that is null when either date is missing or when the end lies before the start, and a boolean that says whether such a well-formed period exists, defined through that length so the two cannot disagree. A reversed period is almost certainly bad data, and returning a negative duration would push the decision onto every caller.

Whether the service is active at a moment uses a half-open interval: the start is inclusive and the end exclusive, so two consecutive periods do not both claim their shared boundary. A missing end means the service has no end yet and runs from the start onward; a missing start means it never runs. With a reversed period the check is false at every moment, because no instant can be at or after the start and before an earlier end, which matches the length being null. The moment passed in must not be null; I leave that to fail on its own rather than add a guard.

Besides the new methods, the comments on the existing getters should say how their nulls are read by the derived values: discount and fee count as zero, a missing unit price makes the totals null, a missing quantity counts as one unit, and a null tax_exempted is not an exemption. None of the existing getters change their return types or results, so every current caller, including the selection's query methods that wrap a raw cursor, compiles and behaves as before.

Tests should pin down the rounding with a fractional quantity, the null subtotal and total without a unit price, the one-unit rule for a missing quantity, the exemption cancelling tax while a null flag does not, and discount, fee and tax each counting as zero when missing. For the service period they should cover both dates set, each missing, a reversed pair, the start moment itself counting as active and the end moment not, and an open-ended period after its start.

@@ -12,7 +12,8 @@
 public class OrderitemsCursor extends AbstractCursor {
     /**
      * Reads orderitems rows by column name. Every getter reads the current row, so the cursor must
-     * be positioned on a row before any getter is called.
+     * be positioned on a row before any getter is called. The same holds for the derived amounts
+     * and service period helpers, which combine several columns of the current row.
      */
     public OrderitemsCursor(Cursor cursor) {
         super(cursor);
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Whether both {@code servicestartat} and {@code serviceendat} are set and the end does not
+     * lie before the start.
+     */
+    public boolean hasServicePeriod() {
+        return getServicePeriodMillis() != null;
+    }
+
+    /**
+     * Get the length of the service period in milliseconds, from {@code servicestartat} to
+     * {@code serviceendat}.
+     * Is {@code null} when either date is missing or the end lies before the start.
+     */
+    public Long getServicePeriodMillis() {
+        Date start = getServicestartat();
+        Date end = getServiceendat();
+        if (start == null || end == null) return null;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) return null;
+        return millis;
+    }
+
+    /**
+     * Whether the service of this item runs at {@code when}. The period starts at
+     * {@code servicestartat}, inclusive, and ends at {@code serviceendat}, exclusive. A missing
+     * {@code serviceendat} means the service has no end yet; a missing {@code servicestartat}
+     * means the service never runs.
+     */
+    public boolean isServiceActiveAt(Date when) {
+        Date start = getServicestartat();
+        if (start == null) return false;
+        long at = when.getTime();
+        if (at < start.getTime()) return false;
+        Date end = getServiceendat();
+        return end == null || at < end.getTime();
+    }
+
+    /**
      * Get the {@code updatedat} value.
      * Can be {@code null}.
      */
@@ -83,6 +121,7 @@
     /**
      * Get the {@code discount} value.
      * Can be {@code null}.
+     * A {@code null} discount counts as zero in {@link #getLineTotal()}.
      */
     public Long getDiscount() {
         Long res = getLongOrNull(OrderitemsColumns.DISCOUNT);
@@ -92,6 +131,7 @@
     /**
      * Get the {@code fee} value.
      * Can be {@code null}.
+     * A {@code null} fee counts as zero in {@link #getLineTotal()}.
      */
     public Long getFee() {
         Long res = getLongOrNull(OrderitemsColumns.FEE);
@@ -130,7 +170,8 @@
      */
     public Float getQuantity() {
         // quantity is a Float here, in putQuantity and in the equality filters of
-        // OrderitemsSelection. The range filters take a primitive float.
+        // OrderitemsSelection. The range filters take a primitive float. A null quantity counts
+        // as one unit in getSubtotal.
         Float res = getFloatOrNull(OrderitemsColumns.QUANTITY);
         return res;
     }
@@ -159,6 +200,7 @@
      */
     public Boolean getTaxExempted() {
         // Returned as a Boolean to match putTaxExempted and the single-value tax_exempted filter.
+        // getEffectiveTax treats only TRUE as exempt; null counts as not exempted.
         Boolean res = getBoolean(OrderitemsColumns.TAX_EXEMPTED);
         return res;
     }
@@ -173,6 +215,15 @@
     }
 
     /**
+     * Get the tax that applies to this item: zero when {@code tax_exempted} is true, otherwise the
+     * {@code tax} value, with a missing tax counting as zero.
+     */
+    public long getEffectiveTax() {
+        if (Boolean.TRUE.equals(getTaxExempted())) return 0L;
+        return orZero(getTax());
+    }
+
+    /**
      * Get the {@code unitofmeasure} value.
      * Can be {@code null}.
      */
@@ -184,9 +235,40 @@
     /**
      * Get the {@code unitprice} value.
      * Can be {@code null}.
+     * Without a unit price, {@link #getSubtotal()} and {@link #getLineTotal()} are {@code null}.
      */
     public Long getUnitprice() {
         Long res = getLongOrNull(OrderitemsColumns.UNITPRICE);
         return res;
     }
+
+    /**
+     * Get the price of the whole quantity: {@code unitprice} times {@code quantity}, rounded to the
+     * nearest whole amount. A missing {@code quantity} counts as one unit.
+     * Is {@code null} when {@code unitprice} is missing.
+     */
+    public Long getSubtotal() {
+        Long unitprice = getUnitprice();
+        if (unitprice == null) return null;
+        Float quantity = getQuantity();
+        if (quantity == null) return unitprice;
+        // Widen to double so that large prices keep their precision before rounding.
+        return Math.round(unitprice.doubleValue() * quantity.doubleValue());
+    }
+
+    /**
+     * Get the total of this item: the subtotal less {@code discount}, plus the effective tax and
+     * {@code fee}. Missing discount, tax and fee count as zero. All amounts are in the unit of
+     * {@code unitprice}.
+     * Is {@code null} when {@code unitprice} is missing.
+     */
+    public Long getLineTotal() {
+        Long subtotal = getSubtotal();
+        if (subtotal == null) return null;
+        return subtotal - orZero(getDiscount()) + getEffectiveTax() + orZero(getFee());
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
